The address search dialog opens with its city spinner, area field and go image hidden and a progress bar spinning, and it stays that way. Nothing can hand the widget the list of cities. The code that builds the dialog can only pass the owning dialog, and city selections are ignored while the widget has no city data. The widget needs a way to receive the cities once they are known. It should fill the spinner, preselect a city, and ready that city's areas. It should also swap the progress bar for the input controls. If there are no cities, it should stop spinning and leave the dialog closable.

Today the widget runs a fixed loading sequence in onFinishInflate. It wires up the close button, the city spinner, the go image and the auto-complete field. It then hides the spinner, the text field and the go image with View.GONE and makes mProgressBar visible. The comment there says the controls stay hidden "until something makes them visible". Nothing the widget offers can do that. The only public setup call is init, and its body keeps the dialog in mDialog and nothing else. The OnClickListener and the int it receives are dropped.

The search flow depends on a city adapter throughout. onItemSelected returns straight away while mCityArrayAdapter is null. updateArea, which builds mSupportedAreaAdapter from a city's supported areas, is only reached through that method. So without a city adapter no area list can exist. mSelectedAreaIndex then stays -1, and the go branch of onClick always sets the "invalid area" error. The dialog is stuck in its loading look, with only the close button working.

The fix is a public method, setCityList, that takes the cities and moves the widget out of the loading state. I prefer a plain method to a bus subscription, even though the widget registers on SBus in its two-argument constructor. There is no event type here that carries a city list, and inventing one would tie the widget to a posting side that may not exist. A direct call also suits the code that builds the dialog. That code inflates the widget and calls init on it, so it can just as well call setCityList once it holds the cities.

The visibility changes belong in one place. onFinishInflate sets three controls to GONE and the progress bar to VISIBLE. The new method needs the opposite, plus a third state where all of them are hidden. A private helper, showInputControls(showControls, showProgress), covers all three. onFinishInflate calls it with (false, true), so the starting look stays exactly as it is now.

For a non-empty list, the method copies the cities into a new ArrayList before building the adapter. ArrayAdapter keeps the list it is given and changes it if the adapter is ever modified, so the caller's list should not be shared. The adapter uses android.R.layout.simple_spinner_item, with simple_spinner_dropdown_item for the drop-down, and goes onto mCityNameSpinner. The city index then goes to setSelection, and the method calls updateArea for that city itself.

That direct call matters. A spinner reports its first selection through onItemSelected only on a later layout pass. If the method relied on that callback, the area field would have no adapter for a short time right after becoming visible. Calling updateArea right away makes the field usable at once. Finally the controls are shown and the progress bar hidden.

The method may be called more than once, for example to refresh the list. So it tries to keep the city the user already chose. If a city adapter already exists and mSelectedCityIndex is in range, it reads that city and looks it up in the new list with indexOf. If the city is found, its new position is kept; otherwise the index falls back to 0. indexOf compares with equals. City probably does not override it, so in practice this keeps the choice only when the same City objects are handed in again, and a fresh list falls back to the first city. That is a safe default, and the field comment on mSelectedCityIndex needs to say so.

Whichever city ends up selected, updateArea rebuilds the area adapter and resets mSelectedAreaIndex to -1. Any text already typed belongs to the old adapter, so setCityList clears the field and its error message. Otherwise the user would see a stale area that the go action rejects.

A null or empty list gets its own state. No city can be chosen, so the method drops both adapters and clears them from the spinner and the auto-complete field. This leaves no stale data behind the hidden controls, and it leaves onItemSelected in its early-return path. It resets mSelectedAreaIndex to -1 and calls showInputControls(false, false). The spinner stops, nothing searchable is shown, and the close button still dismisses the dialog through mDialog.

The direct updateArea call interacts with the spinner's delayed callback. When the spinner later reports the city that setCityList already set up, onItemSelected would call updateArea a second time. That would build an identical adapter and wipe an area the user might already have tapped. So onItemSelected now returns early when the reported position equals mSelectedCityIndex and mSupportedAreaAdapter already exists. A real change of city has a different position and still rebuilds the areas as before. Spinners do not report re-selecting the current item, so no real event is lost by the check.

Here are two examples. Take cities A and B, where A supports areas X and Y, and suppose setCityList is called with them. Under the present lines nothing can deliver them. The dialog shows only the progress bar, and a go tap could only end in the area error. Under the new lines the spinner shows A selected and the field suggests X and Y. Tapping Y sets mSelectedAreaIndex to 1, and go posts a SelectedAddress with A and Y. When the spinner later calls onItemSelected with position 0, the new check sees index 0 and an existing area adapter, so Y stays chosen. If the user then picks B, position 1 differs, so B's areas are built and the area index goes back to -1, just as today.

For the second example, suppose setCityList is called with an empty list. The progress bar disappears, the spinner, field and go image stay hidden, and both adapters are null. Spinner events return early, and the close button still works.

A few things have to stay as they are. init keeps its signature and still only stores the dialog, so the existing call to it compiles and behaves as before. SelectedAddress and what onClick fills into it do not change, so the booking fragment's handler and the search activity see the same event. The one-argument constructor still does not inflate. setCityList needs the views that onFinishInflate looks up, so its comment says it must be called after inflation. The header comment and the onFinishInflate comment both describe the loading state as lasting until something else acts. They now need to name the cities being supplied, or the empty case.

The new imports are java.util.ArrayList and java.util.List. They sit in their own group after the project imports, following the file's blank-line grouping.

A test should inflate the widget and check the starting state: controls gone and progress visible. It should then call setCityList with two cities and check that the controls are visible, the progress bar gone, the spinner at position 0, and the auto-complete adapter holding the first city's areas. A second call with the same City objects in a new order should keep the chosen city at its new position. A call with an empty list should hide everything and leave a go tap unable to post, while close still dismisses the dialog. Finally, a reported onItemSelected for the current city should leave mSelectedAreaIndex as it was, and one for a different city should reset it to -1.

@@ -4,8 +4,9 @@
  * that city's supported areas and clears the area choice. A tap on the go image validates the
  * typed text and the area choice, stores the area's coordinates with the fused location utility,
  * posts a SelectedAddress on the SBus event bus and dismisses the owning dialog. It starts with
- * the spinner, text field and go image hidden and the progress bar showing, and it unregisters
- * from the bus when detached.
+ * the spinner, text field and go image hidden and the progress bar showing until setCityList
+ * supplies the cities; an empty city list only hides the progress bar. It unregisters from the bus
+ * when detached.
  */
 package taxi.sixcrore.customer.view.widgets;
 
@@ -33,6 +34,9 @@
 import taxi.sixcrore.customer.utils.SBus;
 import taxi.sixcrore.customer.utils.ValidateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressSearchDialogWidget extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener,
         AdapterView.OnItemClickListener {
 
@@ -45,7 +49,8 @@
     private ArrayAdapter<Area> mSupportedAreaAdapter;
 
     /**
-     * Index into mCityArrayAdapter; starts at the first city.
+     * Index into mCityArrayAdapter; starts at the first city. setCityList keeps the previously
+     * chosen city when the new list contains it and otherwise goes back to the first city.
      */
     private int mSelectedCityIndex = 0;
 
@@ -96,13 +101,9 @@
         mAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.search_auto_address);
         mAutoCompleteTextView.setOnItemClickListener(this);
 
-        mCityNameSpinner.setVisibility(View.GONE);
-        mAutoCompleteTextView.setVisibility(View.GONE);
-        mImageGo.setVisibility(View.GONE);
-
-        // The input controls stay hidden and only the progress bar shows until something makes
-        // them visible.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The input controls stay hidden and only the progress bar shows until setCityList
+        // supplies the cities.
+        showInputControls(false, true);
     }
 
     @Override
@@ -118,6 +119,51 @@
      */
     public void init(OnClickListener mGoBackListener, Dialog parent, int success) {
         this.mDialog = parent;
+    }
+
+    /**
+     * Supplies the cities the user can pick from and leaves the loading state. A non-empty list
+     * fills the city spinner, selects the previously chosen city if the list still contains it or
+     * else the first one, builds that city's area list and shows the input controls in place of
+     * the progress bar. A null or empty list only hides the progress bar, so the dialog can still
+     * be closed but nothing can be searched. Any typed text is cleared, since it belongs to the
+     * old area list. Must be called after the layout has been inflated.
+     */
+    public void setCityList(List<City> cities) {
+        City previousCity = null;
+        if (mCityArrayAdapter != null && mSelectedCityIndex >= 0 && mSelectedCityIndex < mCityArrayAdapter.getCount()) {
+            previousCity = mCityArrayAdapter.getItem(mSelectedCityIndex);
+        }
+
+        mSelectedAreaIndex = -1;
+        mAutoCompleteTextView.setText("");
+        mAutoCompleteTextView.setError(null);
+
+        if (cities == null || cities.isEmpty()) {
+            mSelectedCityIndex = 0;
+            mCityArrayAdapter = null;
+            mSupportedAreaAdapter = null;
+            mCityNameSpinner.setAdapter(null);
+            mAutoCompleteTextView.setAdapter(null);
+            showInputControls(false, false);
+            return;
+        }
+
+        // The adapter works on its own copy so the caller's list is never changed through it.
+        List<City> cityList = new ArrayList<>(cities);
+        int cityIndex = previousCity == null ? -1 : cityList.indexOf(previousCity);
+        mSelectedCityIndex = cityIndex < 0 ? 0 : cityIndex;
+
+        mCityArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, cityList);
+        mCityArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mCityNameSpinner.setAdapter(mCityArrayAdapter);
+        mCityNameSpinner.setSelection(mSelectedCityIndex);
+
+        // The spinner reports its selection only on a later layout pass, so the chosen city's
+        // areas are built here and the search field is usable right away.
+        updateArea(mCityArrayAdapter.getItem(mSelectedCityIndex));
+
+        showInputControls(true, false);
     }
 
     @Override
@@ -167,6 +213,10 @@
             return;
         // Any view other than the city spinner is treated as the area selector.
         if (parent.equals(mCityNameSpinner)) {
+            // The spinner later reports the city setCityList already set up; its areas exist, so
+            // rebuilding them would only throw away an area the user may have picked.
+            if (position == mSelectedCityIndex && mSupportedAreaAdapter != null)
+                return;
             mSelectedCityIndex = position;
             updateArea(mCityArrayAdapter.getItem(mSelectedCityIndex));
         } else {
@@ -196,6 +246,18 @@
         mAutoCompleteTextView.setAdapter(mSupportedAreaAdapter);
     }
 
+    /**
+     * Switches between the loading look, the usable search controls and the empty state in which
+     * neither the controls nor the progress bar show.
+     */
+    private void showInputControls(boolean showControls, boolean showProgress) {
+        int controlVisibility = showControls ? View.VISIBLE : View.GONE;
+        mCityNameSpinner.setVisibility(controlVisibility);
+        mAutoCompleteTextView.setVisibility(controlVisibility);
+        mImageGo.setVisibility(controlVisibility);
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Event posted on the bus after a valid go action; onClick fills in the city and the area.
